On the plane orders screen, switching between all orders and change orders loses the user's place. Someone on 已出票 who looks at change orders and comes back lands on the tab the screen was opened with, not the one they left. Each of the two order views should keep its own current tab while the screen is open; the intent extras should still decide the first one shown. The reopened tab must also be scrolled into view in its strip, even when that strip has only just appeared, and opening a view should request that tab's orders only once.

The problem starts with where each pager gets its page. initFragment calls setCurrentItem, selectTab and getOrderList with intentType, and initFragmentChange does the same with intentTypeChange. Both values are read from the intent in init, with a default of 0. The order_bt branch calls initFragment each time it is pressed, and change calls initFragmentChange each time, so every switch of mode goes back to the value the screen was opened with.

The calls just before those two methods make it worse. The order_bt branch calls selectTab(0) and change calls selectTabChange(0), and the opening method then selects the intent's page over the top. The only index recorded is columnSelectIndex, and both selectTab and selectTabChange write it, so it cannot tell the two strips apart. Nothing holds a page per mode.

Take a screen opened without intentType, where the user taps index 5, 已出票, looks at change orders and presses the all-orders button. Today selectTab(0) runs, then initFragment opens page 0 and loads page 0. I want currentPage to be 5 after the tap, to stay 5 while change orders are shown, and to be what initFragment opens and loads on the way back.

The tempting shortcut is to write the user's choice into intentType. I don't want that, because the field also records how the screen was launched: the title bar's return button and the back key compare it with 2 before opening the home menu. If a tap on the third tab altered it, leaving the screen would behave differently. So I keep two separate fields, currentPage and currentPageChange, seeded from the extras in init once they have been read and before setChangelView runs.

Another option is to ask each pager for its current item when its mode is reopened. That is fragile here, because both opening methods set a fresh adapter before choosing the page, and setting an adapter puts a ViewPager back at item 0. The value would have to be read ahead of that, with a special case for the first opening, when the intent decides. A field that starts from the extra and then follows the user covers both cases without a branch.

The natural place to record the page is selectTab and selectTabChange, since they are told which tab is now current and already store columnSelectIndex. Page changes probably reach them through the pager listeners, so a tapped tab gets recorded there as well. This only works if the preliminary selectTab(0) and selectTabChange(0) calls go away; otherwise they would overwrite the remembered page with 0 just before it is needed. Dropping them loses nothing, as the opening methods always highlight a tab themselves.

Remembering a page makes an old weakness in the scrolling matter more. The centring code computes left + width / 2 - screenWidth / 2 straight away from getLeft. In a strip that has not been laid out yet, getLeft is 0 for every tab. That is the situation when the screen is being created, and again the first time the change strip goes from hidden to visible.

Suppose the change view is opened with intentTypeChange 7 on a 1080 pixel wide screen, and that tab will end up with its left edge at 1134 and a width of 154. Before layout the present lines get 0 + 77 - 540, which is -463, so the strip stays at its start and the highlighted tab lies beyond the right edge. After layout the same formula gives 1134 + 77 - 540, which is 671, and the scroll view limits that to the furthest it can go, which brings the tab into view.

So the centring has to wait for layout. I post it to the scroll view. During creation, a posted action is held until the view is attached and runs after the first layout pass. When a hidden strip becomes visible, the layout request is already queued ahead of the action. A pre-draw listener would also work, but it needs an explicit removal and gains nothing here. When the strip is already laid out, the only difference is that the scroll starts a moment later.

Both selection methods contain the same centring loop, and that loop repeats an identical scroll once per child, because it always looks up tab_postion rather than its own index. I put the calculation in one helper, centerTab, which takes the scroll view, the tab row and the position and scrolls once. The highlighting loops stay where they are, since they are correct and have no part in this.

Then there is the loading. Both opening methods attach their page listener, set the page and then call getOrderList directly. The direct call is needed when the page is already current, because no page-selected event fires in that case. When the page is not 0, setCurrentItem does fire the event, and the listener very probably loads the same orders too, so they are requested twice. Until now that needed a non-zero extra; with remembered tabs it would happen on most returns.

I therefore detach the listener while the page is set and attach it again right afterwards, leaving the direct call as the only request. With page 5 remembered, getOrderList is called once with 5; with page 0 it is still called once with 0. Removing the direct call and relying on the listener would be wrong, since page 0 would then load nothing. Later taps still go through the attached listener as before.

Some limits stay as they are. Reopening a view still refreshes its tab, because getOrderList runs on every opening. The remembered pages are plain fields, so they last as long as this activity instance, and a new instance starts from its extras again. The extras must still fall within 0 to 6 and 0 to 7, and I keep that stated in the comments. The return list has no tabs, so it needs nothing.

A test should open the screen without extras, select index 5, switch to change orders, select index 2, and check that each mode button brings back its own index. It should also check that with intentType 2 the first opening shows page 2, and that intentType is still 2 after other tabs are tapped. Counting getOrderList calls should give one per opening, for page 0 and for a later page alike. A last case should open change orders at index 7 and confirm, after layout, that the highlighted tab is within the visible part of the strip.

@@ -153,6 +153,14 @@
 	private int intentTypeChange = 0;
 	private int from;
 	private String towhat="";
+	/**
+	 * Page last shown in each pager, all orders and change orders, so that switching modes returns
+	 * to it. They start from intentType and intentTypeChange and then follow selectTab and
+	 * selectTabChange. intentType itself stays as received, because the return button and the back
+	 * key test it.
+	 */
+	private int currentPage = 0;
+	private int currentPageChange = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +292,10 @@
 		intentTypeChange=intent.getIntExtra("intentTypeChange",0);
 		 from=intent.getIntExtra("from",-1);
 		 towhat=intent.getStringExtra("towhat");
+		// The extras decide only the first page of each pager; after that the user's own choice
+		// is kept.
+		currentPage = intentType;
+		currentPageChange = intentTypeChange;
 		// Runs after the extras are read, since it chooses the mode from towhat and allType.
 		setChangelView();
 
@@ -468,18 +480,9 @@
 			// Records the index so a later rebuild of either tab bar starts on it.
 			columnSelectIndex = tab_postion;
 
-			for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-				// Scrolls so the chosen tab's centre lines up with the screen centre, using len =
-				// left + width/2 - screenWidth/2. A tab at left 300 with width 154 on a 1080 px
-				// screen gives 300 + 77 - 540 = -163. tab_postion must be a valid child index,
-				// because getChildAt returns null otherwise.
-				View checkView = mRadioGroup_content.getChildAt(tab_postion);
-				int width = checkView.getMeasuredWidth();
-				int left = checkView.getLeft();
-				int screenWidth = mScreenWidth;
-				int len = left + width / 2 - screenWidth / 2;
-				mColumnHorizontalScrollView.smoothScrollTo(len, 0);
-			}
+			// Remembered so that coming back to all orders reopens this tab.
+			currentPage = tab_postion;
+			centerTab(mColumnHorizontalScrollView, mRadioGroup_content, tab_postion);
 			// Selects the chosen tab and colours it blue; every other tab is deselected and turned
 			// grey.
 			for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -504,18 +507,36 @@
 
 	}
 	/**
-	 * Same as selectTab, but for the change tab row and its scroll view.
+	 * Scrolls a tab row so that the centre of the tab at position lines up with the screen centre,
+	 * as far as the row can scroll. The scroll is posted rather than done at once, because a row
+	 * that is still being created or has just been made visible is not laid out yet, and all its
+	 * tabs would report a left edge of 0.
+	 */
+	private void centerTab(final ColumnHorizontalScrollView scrollView,
+			LinearLayout tabRow, int position) {
+		// position must be a valid child index, because getChildAt returns null otherwise.
+		final View checkView = tabRow.getChildAt(position);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tab at left 300 with width 154 on a 1080 px screen gives 300 + 77 - 540 =
+				// -163, which leaves the row at its start; one at left 1134 gives 671, which
+				// moves the row towards its end.
+				int width = checkView.getMeasuredWidth();
+				int left = checkView.getLeft();
+				int len = left + width / 2 - mScreenWidth / 2;
+				scrollView.smoothScrollTo(len, 0);
+			}
+		});
+	}
+	/**
+	 * Same as selectTab, but for the change tab row, its scroll view and currentPageChange.
 	 */
 	private void selectTabChange(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content_change.getChildCount(); i++) {
-			View checkView = mRadioGroup_content_change.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int screenWidth = mScreenWidth;
-			int len = left + width / 2 - screenWidth / 2;
-			mColumnHorizontalScrollView_change.smoothScrollTo(len, 0);
-		}
+		// Remembered so that coming back to change orders reopens this tab.
+		currentPageChange = tab_postion;
+		centerTab(mColumnHorizontalScrollView_change, mRadioGroup_content_change, tab_postion);
 		for (int j = 0; j < mRadioGroup_content_change.getChildCount(); j++) {
 			View checkView = mRadioGroup_content_change.getChildAt(j);
 			boolean ischeck;
@@ -571,14 +592,17 @@
 				getSupportFragmentManager(), fragmentList);
 		mViewPager.setNoScroll(true);
 		mViewPager.setAdapter(mAdapetr);
+		// currentPage is intentType on the first call and the tab last used after that. It must be
+		// 0 to 6, or fragmentList.get below throws. The listener is detached while the page is
+		// set, so that it does not load the same orders as the direct call below.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setCurrentItem(currentPage);
 		mViewPager.setOnPageChangeListener(pageListener);
-		// intentType picks the first page and must be 0 to 6, or fragmentList.get below throws.
-		mViewPager.setCurrentItem(intentType);
-		selectTab(intentType);
-		// Loads the first page's orders directly, since setting the page that is already current
+		selectTab(currentPage);
+		// Loads the opened page's orders directly, since setting the page that is already current
 		// fires no page-selected event. Encoding and JSON failures are only printed.
 		try {
-			fragmentList.get(intentType).getOrderList(intentType, progressdialog);
+			fragmentList.get(currentPage).getOrderList(currentPage, progressdialog);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -588,7 +612,7 @@
 	}
 	/**
 	 * Change-order version of initFragment: it uses all_layout_change for the header height, "0"
-	 * for each fragment, and intentTypeChange, which must be 0 to 7, as the first page.
+	 * for each fragment, and currentPageChange, which must be 0 to 7, as the page to open.
 	 */
 	private void initFragmentChange() {
 
@@ -617,12 +641,15 @@
 					getSupportFragmentManager(), fragmentListChange);
 			mViewPagerChange.setNoScroll(true);
 			mViewPagerChange.setAdapter(mAdapetr);
+			// Detached while the page is set, as in initFragment, so the orders are requested
+			// only once.
+			mViewPagerChange.setOnPageChangeListener(null);
+			mViewPagerChange.setCurrentItem(currentPageChange);
 			mViewPagerChange.setOnPageChangeListener(pageListenerChange);
-			mViewPagerChange.setCurrentItem(intentTypeChange);
-			selectTabChange(intentTypeChange);
-// Loads the first change page's orders directly; failures are only printed.
+			selectTabChange(currentPageChange);
+// Loads the opened change page's orders directly; failures are only printed.
 try {
-	fragmentListChange.get(intentTypeChange).getOrderList(intentTypeChange, progressdialog);
+	fragmentListChange.get(currentPageChange).getOrderList(currentPageChange, progressdialog);
 } catch (UnsupportedEncodingException e) {
 	e.printStackTrace();
 } catch (JSONException e) {
@@ -686,9 +713,7 @@
 			btn1.setTextColor(getResources().getColor(R.color.city_record_gray));
 			btn2.setTextColor(getResources().getColor(R.color.city_record_gray));
 			order_return_or_change_layout.setVisibility(View.GONE);
-			// Highlights tab 0 first; initFragmentChange then selects intentTypeChange, which
-			// replaces that choice.
-			selectTabChange(0);
+			// Highlights and opens the change tab last used, or intentTypeChange the first time.
 			initFragmentChange();
 		
 	}
@@ -798,9 +823,8 @@
 				all_layout_change.setVisibility(View.GONE);
 				mViewPagerChange.setVisibility(View.GONE);
 				order_return_or_change_layout.setVisibility(View.GONE);
-				// Selects tab 0, then initFragment reselects intentType; type keeps its previous
-				// value.
-				selectTab(0);
+				// Highlights and opens the tab last used here, or intentType the first time; type
+				// keeps its previous value.
 				initFragment();
 				break;
 			case R.id.order_return_ticket_bt:
